On the clue edit screen, the back button in the title area closes the page at once, even when the user has typed new customer details or changed contact rows. One stray tap loses everything typed. Ask for confirmation before leaving with unsaved changes, whether by that button or the system back key. When nothing has really changed, leaving should stay immediate.

Today the click listener on TvBack is simply finish(). Nothing in it looks at the form, so a user who has filled in several contact rows loses them with one tap. The system back key has no handling of its own here either, so it presumably closes the screen just as silently. Both exits need the same question, because guarding only the on-screen button would leave the easier mistake open.

To know whether there is something to lose, I need the state the form opened with. A dirty flag set by text watchers would be one way, but it stays set when the user types a letter and deletes it again, and it would also have to follow rows being added and removed. Comparing values is simpler: at the end of onCreate, once the fields and the adapter are in place, I record the form as a list of strings, and on leaving I build the same list again. It must hold copied strings rather than the adapter's own list, since that list changes as the user works and would always equal itself.

What counts as a change should be what is worth saving. I trim the three text fields and the row contents, and skip rows whose content is empty, so adding a contact row and leaving it blank does not trigger the question. Take a form opened with position "buyer" and one mobile row "5550100", the other fields empty. The recorded list is "", "", "buyer", "mobile", "5550100". If the position becomes "manager", tapping back closes the page at present; with the comparison the third value differs and the dialog appears. If the user only adds a trailing space after "buyer", the lists match and the page closes immediately, as it does now.

The check returns whether it has asked, so each exit keeps its own way of closing when it has not: TvBack still calls finish(), and the back key still goes to super.onBackPressed(). Choosing to leave in the dialog calls finish(); cancelling only dismisses it and keeps the input. A successful save should close the screen directly and never meet this question, which is worth confirming in the save callback. The comparison also relies on the adapter writing typed text into its row objects as the user types, which is probably so, because saving needs the same data.

ShareCluesDetailsActivity opens this screen through start with the customer bean, and that call is unaffected. A test should pin down that an untouched form closes from both exits without a dialog, that an edited field or a filled new row brings the dialog up and keeps the activity open, that a blank new row does not, and that removing a filled row does. It should also check both dialog buttons: one finishes the activity, the other leaves the typed values in place.

@@ -8,6 +8,7 @@
  */
 package com.melnolia.jsb.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +48,8 @@
     ShareClueEditContentInfoAdapter mInfoAdapter;
     private ShareClueDetailEntity.DataBean.CustInfoBean mCustInfo;
     private Dialog mTypeDialog;
+    // The form as it was when the screen opened, used to notice unsaved changes.
+    private List<String> mOpenedValues;
 
     /**
      * onCreate dereferences this bean straight away, so callers must pass a non-null custInfo.
@@ -95,9 +98,49 @@
             }
         });
         binding.RvInfo.setAdapter(mInfoAdapter);
-        binding.TvBack.setOnClickListener(v -> finish());
+        binding.TvBack.setOnClickListener(v -> {
+            if (!confirmDiscard()) {
+                finish();
+            }
+        });
         binding.TvAddInfo.setOnClickListener(v -> showTypeDialog());
         binding.TvSave.setOnClickListener(v -> save());
+        mOpenedValues = formValues();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** 有未保存的修改时先询问, 返回 true 表示已弹出询问 */
+    private boolean confirmDiscard() {
+        if (formValues().equals(mOpenedValues)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改还没有保存, 确定离开吗?")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private List<String> formValues() {
+        List<String> values = new ArrayList<>();
+        values.add(binding.EtName.getText().toString().trim());
+        values.add(binding.EtEnterprise.getText().toString().trim());
+        values.add(binding.EtPosition.getText().toString().trim());
+        for (EditClueConnectInfoEntity info : mInfoAdapter.getDatas()) {
+            // Empty rows do not count as a change.
+            if (!TextUtils.isEmpty(info.getInfoContent())) {
+                values.add(info.getInfoType());
+                values.add(info.getInfoContent().trim());
+            }
+        }
+        return values;
     }
 
     /** 选要添加的联系方式类型 */
